When the server stays down, the client watcher stops and restarts the client about every 10 seconds, indefinitely. It should instead wait progressively longer between consecutive failed reconnects, up to a ceiling. As soon as a connection is seen again, the normal quick first retry should return.

Each tick of the schedule compares the time since `LAST_CONNNECTED_TIME` against a fixed `7000L`. A reconnect attempt resets that timestamp before calling `stop()` and `init()`, so with 5-second ticks the client is torn down and rebuilt about every 10 seconds. That happens no matter how many attempts have already failed. During a long outage this means a steady stream of full client restarts and log lines, all aimed at a server that is not answering.

I want to keep the first retry as fast as it is now and back off only on repeated failure. The watcher already owns all the state it needs. It runs on a single scheduler thread, and `LAST_CONNNECTED_TIME` is only touched there, so a plain static attempt counter beside it is safe without atomics. I will turn the `7000L` literal into a base delay that doubles with each consecutive attempt and is capped at 60 seconds. I will also reset the counter in the branch that already refreshes the timestamp when `isConnected()` is true. Changing the tick period itself would be the other obvious approach, but `scheduleAtFixedRate` cannot be retuned without rescheduling, and quick detection of a lost connection should stay. Varying the threshold is simpler and keeps the 5-second polling.

Here are the values. With no prior attempts the threshold is 7000 ms, so the first reconnect after a drop happens exactly as today. After one failed attempt the threshold is 14000 ms. The tick at t+10s sees 10000 ms and waits, and the tick at t+15s sees 15000 ms and retries. After two attempts the threshold is 28000 ms and the retry comes at t+30s. After three it is 56000 ms and the retry comes at t+60s. From four attempts on, the threshold is capped at 60000 ms. The tick at t+60s reads exactly 60000, which is not greater, so the retry comes at t+65s. Today every one of these gaps is 10 seconds.

The shift is bounded before it is applied, so a long outage cannot overflow the counter's effect. The comment claiming retries happen about every 10 seconds becomes false and needs rewriting. Log texts stay as they are. A test should pin down the threshold for 0 through 5 attempts and check that a connected tick resets it to 7000 ms.

@@ -35,6 +35,22 @@
      */
     private static Long LAST_CONNNECTED_TIME = System.currentTimeMillis();
 
+    /**
+     * Reconnect attempts made since the client was last seen connected, read and written only by
+     * the scheduler thread after init.
+     */
+    private static int RECONNECT_ATTEMPTS = 0;
+
+    private static final long BASE_RECONNECT_DELAY_MILLIS = 7000L;
+
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    private static long reconnectDelayMillis() {
+        // Doubles after each failed attempt: 7s, 14s, 28s, 56s, then capped at 60s.
+        int shift = Math.min(RECONNECT_ATTEMPTS, 4);
+        return Math.min(BASE_RECONNECT_DELAY_MILLIS << shift, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
     public static void init(WsClient wsClient) {
         // Later calls return here, so a second client passed to init is ignored.
         if (!isRunning.compareAndSet(false, true)) {
@@ -50,16 +66,18 @@
         // inside so the periodic task keeps running.
         SCHEDULED_EXECUTOR_CLIENT.scheduleAtFixedRate(() -> {
             try {
-                if (WS_CLIENT != null && !WS_CLIENT.isConnected() && System.currentTimeMillis() - LAST_CONNNECTED_TIME > 7000L) {
+                if (WS_CLIENT != null && !WS_CLIENT.isConnected() && System.currentTimeMillis() - LAST_CONNNECTED_TIME > reconnectDelayMillis()) {
                     log.info(LOG_PREFIX_CLIENT + "WsClientWatcher, try reconnect");
-                    // Resetting the time before restarting spaces attempts out: after an attempt
-                    // at t, the tick at t+5s sees 5000 ms (not over 7000) and the tick at t+10s
-                    // retries, so retries happen about every 10 seconds.
+                    // Resetting the time before restarting spaces attempts out, and each failed
+                    // attempt doubles the required wait: the first retry after a drop needs over
+                    // 7000 ms, later ones 14000, 28000, 56000 and at most 60000 ms.
                     LAST_CONNNECTED_TIME = System.currentTimeMillis();
+                    RECONNECT_ATTEMPTS++;
                     WS_CLIENT.stop();
                     WS_CLIENT.init();
                 } else if (WS_CLIENT != null && WS_CLIENT.isConnected()) {
                     LAST_CONNNECTED_TIME = System.currentTimeMillis();
+                    RECONNECT_ATTEMPTS = 0;
                 }
             } catch (Exception e) {
                 log.error(LOG_PREFIX_CLIENT + "ScheduleProcessError, type: {}, errorMsg: {}", "reconnect", e.getMessage(), e);
